The song card's play indicator does not reliably follow the song it shows. Every pause, stop, completion or error from the shared player resets every attached card, including one the user just started, so it can flicker back to idle. A resumed song never gets its indicator back. A recycled card can keep showing the previous song as playing until a delayed refresh, and that refresh is never cancelled. In square mode the card claims to be playing even when no floating player could be started. Each card should reflect only its own song's real state.

Today the card learns about playback in three ways. startPlay calls showPlaying right after asking for playback. setSongInfoModel schedules updatePlayState 400 ms later through a fresh Handler. The RingMusicPlayer.MusicPlayListener callbacks do the rest. Of those callbacks, only onPrepare looks at which song the event is about. onPause, onStop, onCompletion and onError all call resetPlayStateLater with no check at all. onPlay only asks LoveBellingService to stop and never touches this card's indicator.

The unconditional reset is the root of the flicker. Take two cards, A showing songMId "a" and B showing "b", with "a" playing. The user taps B, and startPlay calls RingMusicPlayer.getInstance().play with the entity for "b". If the player reports onStop or onPause for "a" while switching, which it probably does, both cards post a resetPlayState. B then calls showPlaying synchronously, but the posted reset runs afterwards and clears B again. B stays idle until onPrepare for "b" arrives, and stays idle for good if that callback came before the posted reset ran. With the change, the posted reset first checks whether the entity it was given is this card's own song. For "a", card A resets and card B keeps its playing state.

Resume is the opposite gap. Pausing "a" resets card A through onPause. Resuming "a" from some other control probably fires onPlay and not onPrepare. onPlay ignores the indicator, so A stays idle while its song plays. I want onPlay to show the playing state when the started entity is this card's song. When a different song starts, it should return the card to idle. That keeps the stop-the-ringtone call in place and runs first, as before.

onPrepare gets the same symmetry. A prepared entity that is this card's song shows the playing state, exactly as now. Any other song taking the player resets the card through the existing unconditional resetPlayStateLater. That reset is correct here because the player can only hold one song. The current onPrepare also calls currentMusic.getId().equals(...), which throws if the entity or its id is null. Routing the comparison through one helper fixes that as part of the same work, not as a separate guard.

The comparison itself stays what the file already uses in four places: the entity's id equals songInfoModel.songMId. I gather it into a static isSameSong(MusicEntity, SongInfoModel), which returns false for a missing entity, model or id, and an isOwnSong(MusicEntity) wrapper that compares against the current model. startPlay decides whether to pause using MusicPostMatcher.isSameSong. I am tempted to reuse that here, but I do not know that it matches on the same field, and changing what the indicator keys on is a separate question. I leave that matcher alone in startPlay and keep the display logic on the id test it has always used.

updatePlayState currently evaluates the same two-part condition three times. Each evaluation fetches the singleton and dereferences getCurrentEntity().getId() again. Its branches set exactly what showPlaying and resetPlayState set: selected true, VISIBLE and playAnimation, or selected false, GONE and pauseAnimation. I collapse it to a single check that calls one of those two methods. The visible outcome for any given player state is unchanged. The check simply runs once, and a null current entity now counts as "not this song" instead of crashing.

For the filtered reset I add an overload, resetPlayStateLater(MusicEntity). It posts to the view like the existing one and, when the posted runnable runs, resets only if the entity is null or is this card's song. The null case keeps the old behaviour for a player that reports no entity, so a card is never left stuck in the playing state for lack of information. The check runs inside the posted runnable, not before posting, so that a model swapped in the meantime is what gets compared. The no-argument version stays for onPrepare and onPlay, where another song starting is itself the reason to reset.

The delayed refresh in setSongInfoModel has two problems. First, nothing happens for 400 ms. A card that a list reuses for a new song therefore keeps the old song's playing indicator for that long. Second, every call schedules another Handler runnable that can never be cancelled, and each one captures the model passed to that call. I now call updatePlayState immediately and then schedule a single refresh through the view's own postDelayed, kept in a field. A new model cancels the previous refresh. The refresh reads the current songInfoModel when it fires, not a captured one. The 400 ms value stays as a named constant. onDetachedFromWindow cancels the pending refresh, and onAttachedToWindow re-reads the player directly after adding the listener. Together those cover any callbacks missed while the view was off screen. Using the view's postDelayed also means the refresh runs on the UI thread whatever thread called the setter. With android.os.Handler no longer used, its import goes.

The square branch of startPlay is the last mismatch. Its own comment admits that if the router has no OriMusicService, nothing plays, yet the card still switches to the playing state. I track whether playback was actually requested. It is true on the in-process path and true when the component service exists, and false otherwise. showPlaying only runs when it is true. The analytics report, the interaction request and the onPlayListener callback keep their current order and conditions. Only the indicator changes, and that is the one behaviour a caller would notice.

I considered doing the filtering once in the callbacks, by comparing before posting, and sharing a single "sync from player" path for every callback. Reading RingMusicPlayer.isPlaying inside a pause or stop callback is risky, though, because the player's state at that moment is not something I can rely on. Acting on the entity the callback hands over is more direct. updatePlayState stays the tool for moments with no event to go on: binding, the delayed refresh and attaching.

Some edge cases need thought. When songInfoModel is null, onPrepare and onPlay still return early, and isOwnSong is false, so the filtered reset leaves an already idle card alone. onPrepare with a null entity now goes to the reset branch instead of throwing. Tapping the card that is currently playing still goes through the early pause return in startPlay. The resulting onPause carries this card's entity, so the card resets as it does now. The class header comment and the comments in setSongInfoModel, startPlay, onPrepare, onPlay and onPause describe the old behaviour, so each one has to be rewritten to match.

A test should pin down several cases. First, with cards for "a" and "b", an onStop for "a" leaves B's play view selected and resets A. Second, onPlay for "a" after onPause for "a" shows A as playing again. Third, onPrepare for "b" returns A to idle. Fourth, a null entity in onPause still resets. Fifth, two quick setSongInfoModel calls leave only one pending refresh, which uses the second model. Sixth, in square mode without an OriMusicService, a tap leaves playView unselected while onPlayListener is still called.

@@ -4,14 +4,14 @@
  * icon first check whether another audio service is busy, then report analytics and either
  * navigate or call startPlay. startPlay toggles the shared RingMusicPlayer singleton, or hands the
  * post to a floating music service when square is set. While attached to a window the view listens
- * to the player, and its callbacks turn the play indicator back off. Callers set post, source,
- * pageParams and the flags, then setSongInfoModel fills the card and refreshes its play state
- * after a delay.
+ * to the player and keeps the play indicator in step with its own song only: events about another
+ * song never clear a card that is playing its own. Callers set post, source, pageParams and the
+ * flags, then setSongInfoModel fills the card, syncs its play state at once and again after a
+ * short delay.
  */
 package cn.syvefen.android.square.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +107,17 @@
 
     private OnDeleteClickListener onDeleteClickListener;
     private OnPlayListener onPlayListener;
+
+    /**
+     * Delay before the second play-state check after a model is set, giving the player time to
+     * settle.
+     */
+    private static final long STATE_REFRESH_DELAY_MS = 400;
+    /**
+     * Refresh scheduled by setSongInfoModel; replaced when a newer model arrives and cancelled
+     * when the view leaves its window.
+     */
+    private Runnable pendingStateRefresh;
 
     private SongInfoModel songInfoModel;
     private Post post;
@@ -313,31 +324,59 @@
         }
         titleView.setText(songInfoModel.songName);
         descView.setText(songInfoModel.singerName);
-        // new Handler() binds to the calling thread's looper. The lambda captures this call's
-        // model, so each call schedules its own refresh 400 ms later.
-        new Handler().postDelayed(() -> {
-            updatePlayState(songInfoModel);
-        }, 400);
-    }
-
-    /**
-     * Checks the same condition three times: the player is playing and its current entity's id
-     * equals songMId. When it holds, the play icon is selected and the animation is shown and
-     * running; otherwise it is hidden and paused.
+        // Sync right away so a recycled card never shows the previous song's state, then check
+        // again once the player has settled. Only the newest model keeps a pending refresh.
+        updatePlayState(songInfoModel);
+        schedulePlayStateRefresh();
+    }
+
+    /**
+     * Shows the playing state when the player is playing and its current entity is this model's
+     * song, otherwise the idle state. A missing entity or id counts as another song.
      */
     private void updatePlayState(SongInfoModel songInfoModel) {
-        playView.setSelected(RingMusicPlayer.getInstance().isPlaying() &&
-                RingMusicPlayer.getInstance().getCurrentEntity().getId().equals(songInfoModel.songMId));
-
-        playAnimation.setVisibility(RingMusicPlayer.getInstance().isPlaying() &&
-                RingMusicPlayer.getInstance().getCurrentEntity().getId().equals(songInfoModel.songMId) ?
-                VISIBLE : GONE);
-        if (RingMusicPlayer.getInstance().isPlaying() &&
-                RingMusicPlayer.getInstance().getCurrentEntity().getId().equals(songInfoModel.songMId)) {
-            playAnimation.playAnimation();
-        } else {
-            playAnimation.pauseAnimation();
-        }
+        RingMusicPlayer player = RingMusicPlayer.getInstance();
+        if (player.isPlaying() && isSameSong(player.getCurrentEntity(), songInfoModel)) {
+            showPlaying();
+        } else {
+            resetPlayState();
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one that re-reads the player for the model current when it
+     * fires.
+     */
+    private void schedulePlayStateRefresh() {
+        cancelPendingStateRefresh();
+        pendingStateRefresh = () -> {
+            pendingStateRefresh = null;
+            if (songInfoModel != null) {
+                updatePlayState(songInfoModel);
+            }
+        };
+        postDelayed(pendingStateRefresh, STATE_REFRESH_DELAY_MS);
+    }
+
+    private void cancelPendingStateRefresh() {
+        if (pendingStateRefresh != null) {
+            removeCallbacks(pendingStateRefresh);
+            pendingStateRefresh = null;
+        }
+    }
+
+    /**
+     * True when the entity reported by the player is the song this card shows.
+     */
+    private boolean isOwnSong(MusicEntity entity) {
+        return isSameSong(entity, songInfoModel);
+    }
+
+    private static boolean isSameSong(MusicEntity entity, SongInfoModel model) {
+        if (entity == null || model == null || entity.getId() == null) {
+            return false;
+        }
+        return entity.getId().equals(model.songMId);
     }
 
     /**
@@ -361,6 +400,7 @@
         } else {
             reportSquareEvent(0);
         }
+        boolean playRequested = true;
         if (square) {
             // The session token and a WAV Accept header travel in MusicPostParams to the floating
             // service. This branch calls post.toMusicPost(), so post must be set.
@@ -369,10 +409,11 @@
             headers.put("Accept", "audio/x-wav");
             MusicPostParams musicPostParams = new MusicPostParams(post.toMusicPost(), false, headers, "POST_DETAIL", "", "squareRecommend");
             OriMusicService componentService = SoulRouter.instance().service(OriMusicService.class);
-            // If the router has no OriMusicService, nothing plays here, yet the card still
-            // switches to the playing state below.
+            // If the router has no OriMusicService, nothing plays here, so the card stays idle.
             if (componentService != null) {
                 componentService.startMusicLevitate(musicPostParams);
+            } else {
+                playRequested = false;
             }
         } else {
             // Converts the model to a MusicEntity and plays it through the shared player.
@@ -388,9 +429,11 @@
                 }
             });
         }
-        // Shows the playing state at once instead of waiting for onPrepare, which also calls
-        // showPlaying when the ids match.
-        showPlaying();
+        // Shows the playing state at once instead of waiting for onPrepare, but only when playback
+        // was actually requested.
+        if (playRequested) {
+            showPlaying();
+        }
         // The external listener is notified last, after playback has been requested.
         if (onPlayListener != null) {
             onPlayListener.onPlay();
@@ -511,6 +554,19 @@
         post(() -> resetPlayState());
     }
 
+    /**
+     * Like resetPlayStateLater, but only resets when the event concerns this card's song, so a
+     * pause or stop of another song cannot clear a card that was just marked as playing. An
+     * unknown entity still resets.
+     */
+    private void resetPlayStateLater(MusicEntity currentMusic) {
+        post(() -> {
+            if (currentMusic == null || isOwnSong(currentMusic)) {
+                resetPlayState();
+            }
+        });
+    }
+
     private void showPlaying() {
         playView.setSelected(true);
         playAnimation.setVisibility(VISIBLE);
@@ -523,16 +579,18 @@
     }
 
     /**
-     * Ignores callbacks until a model is set, then shows the playing state only when the prepared
-     * entity's id equals songMId.
+     * Ignores callbacks until a model is set. Shows the playing state when the prepared entity is
+     * this card's song; any other song taking the player returns this card to idle.
      */
     @Override
     public void onPrepare(MusicEntity currentMusic) {
         if (songInfoModel == null) {
             return;
         }
-        if (currentMusic.getId().equals(songInfoModel.songMId)) {
+        if (isOwnSong(currentMusic)) {
             showPlaying();
+        } else {
+            resetPlayStateLater();
         }
     }
 
@@ -540,17 +598,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         RingMusicPlayer.getInstance().addListener(this);
+        // Callbacks missed while detached are made up for by reading the player directly.
+        if (songInfoModel != null) {
+            updatePlayState(songInfoModel);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RingMusicPlayer.getInstance().removeListener(this);
-    }
-
-    /**
-     * Asks the LoveBellingService component to stop its music when it is available; this view's
-     * indicator is not changed here.
+        cancelPendingStateRefresh();
+    }
+
+    /**
+     * Asks the LoveBellingService component to stop its music when it is available, then shows
+     * the playing state if the started song is this card's, for example after a resume, or the
+     * idle state if another song started.
      */
     @Override
     public void onPlay(MusicEntity currentMusic) {
@@ -558,29 +622,37 @@
         if (componentService != null) {
             componentService.stopMusic();
         }
-    }
-
-    /**
-     * Pause, stop, completion and error all reset this card without comparing currentMusic to its
-     * song, so every attached card returns to idle.
+        if (songInfoModel == null) {
+            return;
+        }
+        if (isOwnSong(currentMusic)) {
+            post(this::showPlaying);
+        } else {
+            resetPlayStateLater();
+        }
+    }
+
+    /**
+     * Pause, stop, completion and error reset this card only when they concern its own song, or
+     * when the player does not say which song it was.
      */
     @Override
     public void onPause(MusicEntity currentMusic) {
-        resetPlayStateLater();
+        resetPlayStateLater(currentMusic);
     }
 
     @Override
     public void onStop(boolean isManual, MusicEntity currentMusic) {
-        resetPlayStateLater();
+        resetPlayStateLater(currentMusic);
     }
 
     @Override
     public void onCompletion(MusicEntity currentMusic) {
-        resetPlayStateLater();
+        resetPlayStateLater(currentMusic);
     }
 
     @Override
     public void onError(MusicEntity currentMusic) {
-        resetPlayStateLater();
+        resetPlayStateLater(currentMusic);
     }
 }
